A log line written around midnight can land in the wrong day's file. The day in the log file name and the timestamp printed on the line are read from the clock at two different moments in the same call. Between them the call checks the directory, probes for existing numbered files and may create one. So a line can say it was written at 00:00:00 on the new day while sitting in the previous day's file, which is confusing when logs are collected by date. Within one call, the file name's date and the line's timestamp should always describe the same instant.

The logger's info method builds a file name from URL.LogPath, the normalized MAC and the current day. It then probes for numbered files until it finds an unused index, picks either the previous file or a fresh one depending on size, and appends one line. The day in the file name comes from getCurrentDate, which calls getFormatTime("yyyyMMdd"). The timestamp at the start of the line comes from a second call, getFormatTime("yyyy/MM/dd HH:mm:ss"). Each of those calls creates its own new Date(). So one info call reads the clock twice, at two different points in its run.

Between those two readings the method does real storage work. It may create the log directory, tests file.exists() in a loop once per existing numbered file and once more for the first missing one, and may call createNewFile. It also opens a FileWriter in append mode. On a handheld device with slow flash storage and several numbered files for the day, that gap is not negligible. If the first reading falls just before midnight and the second just after, the two strings disagree about the day.

Here is a concrete case under the present code. Suppose a call begins at 23:59:59.990 on 15 March 2024, and the directory probing and file opening take about twenty milliseconds. The file name is built as the MAC followed by "_20240315_log_" and the chosen index. The line that gets appended starts with "2024/03/16 00:00:00". A person reading the 15 March file finds an entry stamped on the 16th. Someone searching the 16 March series for the first entry of the day misses it, because it was written into the previous day's file. Nothing else in the file ordering accounts for this.

The cause is simply that "now" is not fixed for the duration of a call. The fix I want is to take the instant once, at the top of info, and derive both strings from that one Date. Under the new code the same call at 23:59:59.990 uses that moment for both the name and the line. It writes "2024/03/15 23:59:59" into the "_20240315_" file. The next call, made after midnight, reads the clock afresh and begins the "_20240316_" series at index 0, exactly as today.

To do that, the two private helpers need to accept the instant instead of reading the clock themselves. getFormatTime becomes getFormatTime(String format, Date time). It formats the given time with a SimpleDateFormat built the same way as now, with the format and Locale.getDefault(). getCurrentDate becomes getCurrentDate(Date time) and passes that time through with the "yyyyMMdd" pattern. Both helpers are private, and all callers elsewhere in the program go through info, infonull and settmac only, so changing their parameter lists breaks nothing outside this class. info and infonull keep their signatures, so every caller that logs a message or a blank line compiles and behaves as before.

I considered keeping the helpers as they are and working around them instead. One way is to format the timestamp first and cut the "yyyyMMdd" part out of it by substring. That ties the file name to the exact layout of the line's time pattern, and it would silently break if either pattern changed. Another way is to format one combined string and split it. That has the same coupling problem. A third option is to keep the zero-argument helpers and add overloads beside them, but the zero-argument versions would then have no remaining users inside the class. Handing a Date to the helpers is the plain way to say "format this moment", and it keeps each pattern where it is.

The instant should be taken before the try block, not inside it, so it is clearly the moment the caller asked for the log line. new Date() cannot throw an IOException, so moving it out of the try changes nothing about the error handling. I/O failures are still caught and printed the same way. The variable is called now, and a short comment there states why it exists, in the file's style of brief explanatory comments above the lines they concern.

Several behaviours have to stay exactly as they are. Both format patterns stay the same, so the file names stay in the same form and no saved log series is renamed or split. The line layout stays the same: timestamp, a space, contain1, a space, contain2, then the trailing "\r" before println's own separator. The size rule stays the same: a previous file at or above about 1.9 MiB moves writing to the unused index. The MAC precedence of Constants.MAC over the settmac value also stays. The infonull path prints no timestamp, so for a blank line the instant only decides which day's file the line goes into, and that now matches the moment of the call.

Thread safety of the formatter is not affected. A fresh SimpleDateFormat is still created per call inside getFormatTime, so sharing one Date across two format calls in the same thread is harmless. Date objects are not modified by formatting.

The comments need updating so they stay true. The header comment at the top of the class should say that the file's date and the line's timestamp come from a single instant taken when info is called. The comment above the logfile line currently says the date part makes each day start a new series of files. That is still true, but it should mention that the date comes from the call's instant. Each helper's Javadoc gains a @param for the time it formats. The getCurrentDate description "获取当前日期" still holds in spirit, since the callers pass the current instant.

For a test, the helpers are private, so the simplest thing to pin down is through them, via reflection or by widening them to package scope in a test build. Build a fixed Date for 23:59:59.999 on some day. Then assert that getCurrentDate of it and the date part of getFormatTime("yyyy/MM/dd HH:mm:ss", it) name the same calendar day, for example "20240315" and "2024/03/15 23:59:59". A second case at 00:00:00.000 of the following day should give the following day in both. An end-to-end check of info itself would need a controllable clock, which this class does not have, so I am not adding one just for that.

Edge cases beyond midnight behave the same way. A change of the device clock in the middle of a call can no longer split the name and the line across days, because both formatters in the same thread are applied to one instant. If the time zone changes between calls, each call is still internally consistent.

@@ -3,7 +3,9 @@
  * finds the first unused file number, then appends to the previous file unless it has reached
  * about 1.9 MB, in which case it starts the unused one. The MAC comes from Constants.MAC when that
  * is set, otherwise from settmac, otherwise from the "ERROR" default. I/O failures are printed
- * rather than thrown.
+ * rather than thrown. The date in the file name and the timestamp on the line are both taken from
+ * one instant read when info is called, so a line written around midnight never ends up in a file
+ * of a different day than its own timestamp.
  */
 package com.telnovan.pda.bus.common;
 
@@ -37,6 +39,9 @@
 
 
     public static void info(String contain1, String contain2){
+        // One instant per call: the file name's day and the line's timestamp must agree, even
+        // when the directory and file checks below straddle midnight.
+        Date now = new Date();
         try {
             //判断目录是否存在，不存在创建
             File file = new File(URL.LogPath);
@@ -54,8 +59,8 @@
             }
 
             // LogPath is joined without a separator, so it must already end with one; the date
-            // part makes each day start a new series of files.
-            String logfile = URL.LogPath + mac + "_" + getCurrentDate() + "_log";
+            // part, taken from the call's instant, makes each day start a new series of files.
+            String logfile = URL.LogPath + mac + "_" + getCurrentDate(now) + "_log";
             Integer logfilenum = 0;
 
 
@@ -98,7 +103,7 @@
             if(contain2 != null){
                 // contain1 prints as "null" when it is null; the extra \r comes before println's
                 // own line separator.
-                out.println(getFormatTime("yyyy/MM/dd HH:mm:ss") + " " + contain1 + " " + contain2 +"\r");
+                out.println(getFormatTime("yyyy/MM/dd HH:mm:ss", now) + " " + contain1 + " " + contain2 +"\r");
             }
             else{
                 out.println("\r");
@@ -122,12 +127,12 @@
      * 根据时间格式返回时间
      *
      * @param format 时间格式
+     * @param time   the instant to format
      * @return date
      */
-    private static String getFormatTime(String format) {
-        Date currentTime = new Date();
+    private static String getFormatTime(String format, Date time) {
         SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
-        return formatter.format(currentTime);
+        return formatter.format(time);
     }
 
 
@@ -135,10 +140,11 @@
     /**
      * 获取当前日期
      *
+     * @param time the instant whose day is wanted, normally the instant of the current call
      * @return date
      */
-    private static String getCurrentDate() {
-        String currDate = getFormatTime("yyyyMMdd");
+    private static String getCurrentDate(Date time) {
+        String currDate = getFormatTime("yyyyMMdd", time);
 
 
         return currDate;
